The privacy mask settings screen cannot safely be set up a second time. When the hosting screen calls initBase again, for example for another device or channel, the masks from the first call stay on the video and in the list, and new ones pile on top until the four-mask limit is hit. The video stays bound to the old device, whose events still reach the screen, and the list spacing doubles. Saving then mixes masks from both setups. Each call should start clean, with only the new device's masks, video and events.

Today initBase assumes it runs exactly once. It resets mIsRestore and registers mDeviceEventCallback on the new mDevice. It reads the new cover settings and calls initView. Nothing that the earlier call built is taken down. The gateway channel settings screen passes mCurrentChannel into initBase, so it is probably the caller that reaches this path again with another channel. Both known callers keep one fragment and call setSettingCallInfo and initBase on it.

The most visible result is in the masks. mShadowRect and mData keep their old entries, and so do the overlay views inside mDisplayFl. Because mIsRestore is reset, the new thumbnail or PLAY_STARTED runs restoreData again. That adds the new device's regions through addRect, whose limit check counts the old overlays too. Say the first call restored two regions and the second call has three saved regions. The first new addRect sees a size of 2 and passes, the second sees 3 and passes. The third sees 4, hits the `mShadowRect.size() >= MAX_RECT` check and shows the upper-limit toast. The user then sees four overlays labelled 1 to 4, two of which belong to the previous device. Pressing confirm runs saveData over all of mData, so those stale rectangles get written into the new device's session.

The video is the second problem. initView installs a new GL create listener on every call. But the surface already exists after the first call, so that callback does not fire again. The render keeps the old device's connection context, and the new device is neither connected nor opened. The old device's stream is never closed. Its callback also stays registered, because only onDestroy unregisters it. So LINK_CONNECTED from the old device still opens that device's stream, and its PLAY_STARTED can feed frame sizes into this screen.

Smaller leftovers come from the same cause. mImageW and mImageH keep the old frame size, so addOnclick accepts taps before the new device has reported any size. mCurrentIndex and the highlighted swatch keep the old color choice. initAdapter builds a new adapter and adds one more ItemDecoration on each call. RecyclerView adds up the offsets of all its decorations, so after a second call each row gap becomes 16 dp instead of 8 dp, and the gap after the last row becomes 116 dp instead of 58 dp. A thumbnail requested by the first call can also arrive after the second call has reset mIsRestore. It would then fill in the old device's size and start restoring with it.

I want initBase to be callable repeatedly, with each call starting from the state a fresh fragment has before its first mask. I prefer to take the old state down inside initBase rather than ask the activities to create a new fragment per channel. The callers already hold one instance and feed it through setSettingCallInfo and initBase, and the fragment owns every piece of state involved.

The teardown runs only when mDevice is already set, that is on the second and later calls. The first call keeps today's behavior exactly, including whatever visibility the layout gives the add buttons and the mask list. The teardown unregisters the callback from the old device. It closes that device's stream, but only when the display exists and the fragment is not hidden, since onHiddenChanged has already closed it on hide. It detaches every overlay from mDisplayFl after clearing its listener, the same order deleteRect uses, and then empties both parallel lists and notifies the adapter. It zeroes the frame size, sets mCurrentIndex back to -1 and shrinks all swatches back to 16 dp with their backgrounds hidden. I cannot reuse updateRectColor for the swatches, because it returns early when mData is empty, and mData is empty right after clearing. Finally the mask list is hidden and the large bottom add button is shown again instead of the small one. This mirrors what addRect and deleteRect do in the opposite direction. initView then swaps the buttons back if the new device's first saved setting already has regions.

For the video, the connect-and-open part of the GL create callback moves into one method. Both the callback and the re-initialization use it. If the display already exists and the fragment is visible, initBase calls it right after initView, so the render gets the new device's connection context and either opens the stream or starts a connection. If the fragment is hidden, I only set the connection context. onHiddenChanged later opens the stream on the new mDevice when the fragment is shown. Without the context update, that reopen would play into a render that is still tied to the old connection.

initAdapter keeps the adapter and its decoration once they exist. On later calls it only notifies a data change, because mData is the same list instance that was just cleared.

Stale asynchronous work needs a guard of its own, since several callbacks outlive the call that started them. I keep a counter that every initBase increments, marked volatile because the thumbnail callback may come on another thread. The thumbnail request captures the value current when it is made and ignores its result if another initBase has happened since. restoreData's posted runnables do the same, so regions that were queued just before a reset are not added afterwards. addRect's own posted runnable checks that its overlay is still in mShadowRect. An overlay dropped before its layout pass may still get its runnable run when it is attached, and without the check it would append a row to mData that has no overlay. That row would break the index alignment that updateRectColor, onEdit and deleteRect depend on.

Repeating the earlier example under the new code: the second initBase first removes both old overlays and rows. Restoring the three saved regions then gives three overlays labelled 1, 2 and 3 with three rows, and no toast. Row gaps stay at 8 dp, with 58 dp after the last row. A confirm right after the switch writes exactly those three regions for the new channel.

Some edge cases. A first call behaves as before, because the teardown is skipped and the counter guards compare equal. A call while hidden does not touch streams at all. The old device's stream is already closed, and the new one opens on show. The delete dialog reuses one instance whose listener resolves the rectangle when confirm is pressed. That path is not part of this work, because the dialog is modal while it is open.

A test should call initBase twice on one fragment with two fake devices. After the second call it should check that mDisplayFl holds only the second device's overlays and that their labels start at 1. It should check that the first device got one unregister call and one closeStream(0, 0). It should check that the RecyclerView reports a single item decoration. It should also deliver the first call's thumbnail after the second call and check that mImageW and the restored masks do not change.

@@ -300,21 +300,12 @@
         mGLDisplay.mRender.setGLDisplayCreateListener(new OnGLDisplayCreateListener() {
             @Override
             public void onGLDisplayCreateCallBack(GL10 gl10, long l, int i, int i1) {
-                // Once the GL surface exists, aspect ratio is kept, the render is tied to channel
-                // 0's connection, and the stream is opened if connected or a connection is started
-                // if neither connected nor connecting.
+                // Once the GL surface exists, aspect ratio is kept and startVideo ties the render
+                // to the current device and opens or connects it.
                 mGLDisplay.SwitchPanoramaMode(0);
                 mGLDisplay.mRender.enabledKeepAspect(true, 0);
 
-                mGLDisplay.ShowVideoLoading(0);
-
-                long[] connectCtxs = {mDevice.getConnectionContext(0)};
-                mGLDisplay.mRender.setConnectCtxs(connectCtxs);
-                if (mDevice.isConnected(0)) {
-                    mDevice.openStream(0, 0);
-                } else if (!mDevice.isConnecting(0)) {
-                    mDevice.connect(0);
-                }
+                startVideo();
                 mDisplayCreated = true;
 
             }
@@ -334,9 +325,16 @@
         }
 
         //获取缩略图拿到分辨率大小
+        final int generation = mInitGeneration;
         ThumbManager.getInstance().getThumb(mDevice.getConnectKey(), mCurrentChannel, new ThumbManager.OnThumbCallback() {
             @Override
             public void onThumb(ThumbInfo thumb) {
+                // A thumbnail requested by an earlier initBase belongs to another device or
+                // channel and is dropped.
+                if (generation != mInitGeneration) {
+                    return;
+                }
+
                 // The thumbnail only matters if PLAY_STARTED has not already supplied a size and
                 // restored the masks.
                 if (mIsRestore) {
@@ -357,6 +355,12 @@
 
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        // A later initBase reuses the adapter and its decoration, so the row gaps are not added
+        // twice.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         mAdapter = new PrivacyMaskAdapter(mContext, mData);
         mPrivacyMaskRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -377,12 +381,25 @@
 
 
     /**
+     * Counts initBase calls; thumbnails and restored regions requested under an older value are
+     * dropped.
+     */
+    private volatile int mInitGeneration = 0;
+
+    /**
      * This must run after onCreateView, because initView uses the bound views. The requestCode
      * parameter is ignored; channel sets mCurrentChannel. The saved masks (mDevCoverSettings) are
-     * read from the device's options here, so that they can be restored.
+     * read from the device's options here, so that they can be restored. It may be called again
+     * for another device or channel; the masks, color choice and video of the previous call are
+     * dropped first.
      */
     public void initBase(int requestCode, DeviceWrapper deviceWrapper, int channel) {
-        // Reset so the masks of this device are restored again after a new initBase.
+        // Drop what an earlier call left behind, then reset so the masks of this device are
+        // restored again after a new initBase.
+        if (mDevice != null) {
+            resetState();
+        }
+        mInitGeneration++;
         mIsRestore = false;
 
         this.mDeviceWrapper = deviceWrapper;
@@ -398,6 +415,70 @@
         this.mCurrentChannel = channel;
 
         this.initView();
+
+        // The create callback only fires once, so an existing display is moved to the new device
+        // here; while hidden only the render is rebound and onHiddenChanged opens the stream.
+        if (mDisplayCreated) {
+            if (isHidden()) {
+                mGLDisplay.mRender.setConnectCtxs(new long[]{mDevice.getConnectionContext(0)});
+            } else {
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows loading, ties the render to channel 0's connection of mDevice, and opens the stream
+     * if connected or starts a connection if neither connected nor connecting.
+     */
+    private void startVideo() {
+        mGLDisplay.ShowVideoLoading(0);
+
+        long[] connectCtxs = {mDevice.getConnectionContext(0)};
+        mGLDisplay.mRender.setConnectCtxs(connectCtxs);
+        if (mDevice.isConnected(0)) {
+            mDevice.openStream(0, 0);
+        } else if (!mDevice.isConnecting(0)) {
+            mDevice.connect(0);
+        }
+    }
+
+    /**
+     * Undoes what an earlier initBase set up: the old device's callback and stream, every mask
+     * overlay and row, the known frame size and the chosen color. mDevice must still be the old
+     * device.
+     */
+    private void resetState() {
+        mDevice.unregisterEventCallback(mDeviceEventCallback);
+        // While hidden the stream was already closed by onHiddenChanged.
+        if (mDisplayCreated && !isHidden()) {
+            closeVideo();
+        }
+
+        for (ShadowRectView rectView : mShadowRect) {
+            rectView.setListener(null);
+            mDisplayFl.removeView(rectView);
+        }
+        mShadowRect.clear();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mImageW = 0;
+        mImageH = 0;
+        mCurrentIndex = -1;
+        for (int i = 0; i < mColorItem.length; i++) {
+            ViewGroup.LayoutParams params = mColorItem[i].getLayoutParams();
+            int size = DisplayUtil.dip2px(mContext, 16f);
+            params.height = size;
+            params.width = size;
+            mColorItem[i].setLayoutParams(params);
+            mColorItemBg[i].setVisibility(View.GONE);
+        }
+
+        // The list and the add buttons go back to their state before the first mask.
+        mPrivacyMaskLl.setVisibility(View.GONE);
+        mMaskBottomAddLl.setVisibility(View.VISIBLE);
+        mAddPrivacyMask.setVisibility(View.GONE);
     }
 
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
@@ -602,6 +683,11 @@
         rectView.post(new Runnable() {
             @Override
             public void run() {
+                // An overlay dropped before it was laid out, for example by a later initBase,
+                // gets no row, so mData never outgrows mShadowRect.
+                if (!mShadowRect.contains(rectView)) {
+                    return;
+                }
                 float containerW = rectView.getMeasuredWidth();
                 float containerH = rectView.getMeasuredHeight();
 
@@ -782,9 +868,15 @@
                 maskInfo.setRectH(regions.get(i).getRegionH());
                 // Each saved region is added on the UI thread because addRect creates and attaches
                 // views; its values are passed on as the percentages addRect expects.
+                final int generation = mInitGeneration;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Regions queued under an earlier initBase are dropped once a newer one has
+                        // started.
+                        if (generation != mInitGeneration) {
+                            return;
+                        }
                         addRect(false, maskInfo.getCenterX(), maskInfo.getCenterY(), maskInfo.getRectW(), maskInfo.getRectH(), maskInfo.getColorIndex());
                     }
                 });
